SearchFilterView can report which chips are selected, but it offers no way to put a selection back. A screen that rebuilds its filter groups therefore starts with every chip off, and the user has to tap the earlier choices again.

Please let callers hand a previous selection to the view through `setSelectedItems`, using the same shape that `getSelectedItems` returns. Keys that match no chip are ignored. Restoring must not fire the check-changed callback, and the price group must still allow only one selected chip, including on the next tap after a restore.

The view has an exit for its state but no entrance. `getSelectedItems` walks the children of `flexLayout`, reads each child's `Filter` tag and selected state, and returns `selectedMap`, which is keyed by `serviceLabel`. In the other direction there is only `setData`, which clears `selectedKeys` and inflates new chips without selecting any. `SearchFilterActivity` creates a `SearchFilterView`, calls `setData`, and later merges the result of `getSelectedItems` into its own `selectItems`, so a caller can already hold the data that a restore needs.

The selected state lives in the chips, and `selectedKeys` is derived from them. Filling `selectedKeys` directly would therefore not work: the next `getSelectedItems` call finds the chip unselected and removes the key again. A restore has to set `isSelected` on the chips themselves, and the existing getter then produces the right set without further help.

For the argument I take a `Map<String, Set<String>>`. The getter's `Map<String, HashSet<String>>` fits that type as it is, and so does a merged map that holds several groups. The view looks up only the labels present in its own `selectedMap`, so a caller can pass one combined map to every filter view. An optional parameter on `setData` is the obvious alternative, but it would tie restoring to building the chips, and a caller could not change the selection of an existing view without appending a second set of chips.

The price group needs special care. Its click handler does not search for the selected chip; it relies on `priceLast` and copies the tapped chip's old state onto that chip. This is sound only while `priceLast` refers to the chip that is selected. If a restore selects a price chip and leaves `priceLast` alone, the next tap on another chip fails to turn the restored one off, and two prices stay selected. So the restore also has to assign `priceLast`.

To do that, the restore must know which chips belong to the price group. At present that knowledge exists only as a comparison with `filterGroup.name` inside the click listener. I keep the price chips in a `priceChips` list that `setData` fills, and compute the name comparison once as `isPriceGroup` for both uses. A single flag on the view would be smaller, but `setData` appends chips, so a second call with a different group would make the flag wrong for the earlier chips.

Take a price group with the label `price` and chips A, B and C, whose keys are `a`, `b` and `c`. Today, after `setData`, all three are off, `getSelectedItems` gives an empty set under `price`, and nothing can change that except taps. With the new method, passing `price` mapped to `b` selects B and sets `priceLast` to B, and the getter then returns `b`. If the user next taps C, the handler copies C's old state, which is false, onto B and turns C on, so only `c` remains.

A caller might also pass two price keys, for instance `a` and `c`. The limit of one is a rule of the view, so the restore selects the first match in display order, which is A, and leaves C off. In any other group both keys would be selected. A key without a chip, perhaps because the available filters have changed, has no effect, and a map without the view's label turns every chip off. The argument thus replaces the current selection instead of adding to it.

There is one trap with aliasing. `getSelectedItems` returns the live map, whose value is `selectedKeys` itself. Passing that map straight back is safe, because the restore copies the wanted keys first and never clears `selectedKeys`. A caller that keeps the live set and then calls `setData` again on the same view has an emptied set, however, since `setData` clears it. I state in the method's documentation that such a caller has to keep a copy. Returning a copy from the getter would avoid this, but it would change what existing callers receive.

Restoring is not a user action, so the callback stays silent. Setting `isSelected` does not go through the click listener, so nothing extra is needed for that. The restore and the getter both need each chip together with its `Filter`, so I move that walk into one private helper, `forEachChip`. The getter keeps its add and remove logic, and a child without a `Filter` tag still makes the cast throw.

Tests should pin down a round trip for an ordinary group with two keys, an unknown key that is ignored, and a missing label that clears the chips. For the price group they should cover two keys passed at once, and a tap on another chip after a restore, which must leave exactly one chip selected. A listener that counts its calls should stay at zero during a restore.

@@ -4,6 +4,8 @@
  * getSelectedItems rebuilds the selected primary keys from those states and returns them in a map
  * keyed by the group's serviceLabel. Price chips are limited to one selection at a time and do not
  * notify the listener. The other chips report each toggle through the callback.
+ * setSelectedItems takes a map of the same shape and puts the chips back into that state without
+ * notifying the listener.
  */
 package com.syvara.yh.runtang.view
 
@@ -32,10 +34,15 @@
      */
     private val selectedKeys = HashSet<String>()
     /**
-     * The most recently clicked chip in the price group. The next price click reads and changes
-     * it.
+     * The most recently clicked or restored chip in the price group. The next price click reads
+     * and changes it.
      */
     var priceLast: TextView? = null
+
+    /**
+     * The chips that belong to the price group, where at most one may be selected.
+     */
+    private val priceChips = mutableListOf<TextView>()
 
     private val selectedMap: MutableMap<String, HashSet<String>> by lazy {
         mutableMapOf()
@@ -74,6 +81,7 @@
         selectedMap[filterGroup.serviceLabel] = selectedKeys
         mBinding.apply {
             textGroupTitle.text = filterGroup.name
+            val isPriceGroup = filterGroup.name == "价格"
 
             // Chips are appended to flexLayout; existing children are kept.
             filterGroup.items.forEach { item ->
@@ -86,8 +94,11 @@
                 // Lets getSelectedItems recover the Filter and its primaryKey from the view.
                 textView.tag = item
                 flexLayout.addView(textView)
+                if (isPriceGroup) {
+                    priceChips.add(textView)
+                }
                 textView.setOnClickListener {
-                    if (filterGroup.name == "价格") {
+                    if (isPriceGroup) {
                         if (priceLast != null) {
                             // Copies the tapped chip's old state onto the previous chip before
                             // toggling. Example: with A selected, tapping an unselected B leaves A
@@ -119,19 +130,46 @@
         mOnCheckChangedListener = l
     }
 
+    /**
+     * 恢复已选择的筛选项，替换当前的选中状态，不会触发选中项变化回调
+     *
+     * getSelectedItems 返回的是内部集合，如需在再次 setData 之后恢复，请先保存一份拷贝
+     *
+     * @param selected 以 serviceLabel 为键的 primaryKey 集合，格式与 getSelectedItems 的返回值一致
+     */
+    fun setSelectedItems(selected: Map<String, Set<String>>) {
+        val keys = selectedMap.keys.flatMap { label -> selected[label].orEmpty() }.toSet()
+        var priceRestored = false
+        forEachChip { chip, item ->
+            val isPrice = chip in priceChips
+            // Only the first matching price chip is selected, as that group allows just one.
+            chip.isSelected = item.primaryKey in keys && !(isPrice && priceRestored)
+            if (isPrice && chip.isSelected) {
+                priceRestored = true
+                // Lets the next price click deselect the restored chip.
+                priceLast = chip
+            }
+        }
+    }
+
+    private fun forEachChip(action: (TextView, Filter) -> Unit) {
+        mBinding.apply {
+            for (index in 0 until flexLayout.childCount) {
+                val chip = flexLayout.getChildAt(index) as TextView
+                // Every child is expected to carry a Filter tag, as setData sets; a child without
+                // one makes this cast throw.
+                action(chip, chip.tag as Filter)
+            }
+        }
+    }
+
     //获取已选择的筛选项
     fun getSelectedItems(): Map<String, HashSet<String>> {
-        mBinding.apply {
-            for (index in 0 until flexLayout.childCount) {
-                val child = flexLayout.getChildAt(index)
-                // Every child is expected to carry a Filter tag, as setData sets; a child without
-                // one makes this cast throw.
-                val item = child.tag as Filter
-                if (child.isSelected) {
-                    selectedKeys.add(item.primaryKey)
-                } else {
-                    selectedKeys.remove(item.primaryKey)
-                }
+        forEachChip { chip, item ->
+            if (chip.isSelected) {
+                selectedKeys.add(item.primaryKey)
+            } else {
+                selectedKeys.remove(item.primaryKey)
             }
         }
 
